Receipt lines that pair a description with a value are lined up today with tab characters, chosen by the length of the text. The result depends on the printer's tab stops. Text of 20 characters or more just gets two spaces, so the values drift out of column. Nothing wraps a long description at the paper width, so the printer breaks lines wherever it likes.

We need a dependable way to print fixed-width receipt lines: wrapped text, description/value pairs with the value flush right, and separator rules. The paper width should be configurable per printer, and the old tab helpers should keep working.

The class owns the socket connection to a network receipt printer and exposes small building blocks that subclasses combine in their execute implementations. For text layout it offers only setTab and setTabLayoutMenor. Both look at the length of a string and hand back a run of tab characters, sometimes with a couple of spaces, to put between that string and the next column. setTab returns nothing for strings up to 8 characters, three tabs plus two spaces up to 15, two tabs plus two spaces below 20, and two plain spaces beyond that. setTabLayoutMenor returns three, two or one tab by similar thresholds.

This approach has two weaknesses that come from the code itself. First, a tab only means something relative to the printer's tab stops. The class never sets those stops; it only writes tab characters, so the final column depends on the firmware defaults. Second, the length buckets cannot line anything up by construction. Two descriptions of 16 and 19 characters both get the same "\t\t  ", so their values start at different places whenever the tab stops do not absorb the difference. Anything of 20 characters or more in setTab gets two spaces and the value lands wherever the description ends.

Take a concrete pair: the description "Agua mineral 500ml" with the value "3,50". The description is 18 characters long, so setTab gives "\t\t  ", and the caller would print the description, two tabs, two spaces and the value. Where "3,50" ends up is the printer's decision. On a narrow roll the line may also run past the edge and be broken by the printer mid-word, with no control over where.

What a receipt needs instead is plain fixed-width layout. The printer prints a known number of characters per line in its normal font, so I can compose every line as a string of exactly that many characters, padded with spaces. That needs a notion of line width, which the class lacks entirely. I am adding a protected colunas field initialised from a public COLUNAS_PADRAO of 48, the usual count for an 80 mm roll in the standard font. Public getColunas and setColunas let the code that builds a printer instance adjust it for narrower paper. setColunas rejects zero or negative values with an IllegalArgumentException, because no layout is possible there and failing early beats printing garbage.

The core is a pure text routine, quebraTexto, which takes a string and a width and returns the list of lines. It honours embedded line breaks by splitting on "\n" with a negative limit, so blank lines inside a text survive as empty lines. Within each paragraph it splits on runs of whitespace and fills lines greedily, joining words with a single space as long as the result fits. A word longer than the width is cut into width-sized chunks, because otherwise one long code or URL would overflow the line and the printer would break it unpredictably again. A null text gives an empty list, and a width below 1 is treated as 1 so the loop always makes progress.

On top of that sits formataColunas, which lays out a left text and a right text in one width. The right text is trimmed and kept whole. The left text is wrapped into the room that remains after reserving the right text plus one separating space. Every wrapped line but the last goes out as it is, and the last one is padded with spaces so the right text ends exactly at the last column. Because each wrapped line is at most largura minus the right length minus one, the padding is always at least one space, so the two texts never touch.

With the example above and a width of 20, the value "3,50" takes 4 columns, so the description gets 15. "Agua mineral" is 12 characters. Adding " 500ml" would make 18, which is more than 15, so the lines are "Agua mineral" and "500ml". The last line becomes "500ml", eleven spaces and "3,50", exactly 20 characters, with the value ending in the last column no matter what the tab stops are.

The awkward case is a right text that does not leave at least one column for the left. That covers a value whose length is at least the width minus one. I do not want to truncate a monetary value. In that case the left text is wrapped over the full width on its own lines, and the right text follows, wrapped to the width if needed and right-aligned. A null or empty left text still gives one line with the value flush right, since quebraTexto on an empty string yields one empty line. A null right text is treated as empty, which degrades to a plain wrapped left column with trailing spaces on the last line.

A small helper, repete, builds a run of one character. It serves both the padding and the separator rule, so I do not sprinkle StringBuilder loops through the layout code.

The printing side stays thin. printTextoQuebrado, printLinhaColunas and printSeparador each have an overload that takes an explicit width and one that uses colunas. They write each composed line with println on oStream, like the rest of the class, which always goes through that writer. The explicit width exists because a caller that switched to a larger font through configuraTamanhoLetra2x or the double-size helpers probably gets fewer characters per line. I do not want to track font state from the outside, since I cannot tell from here how each command affects the width. So I let the caller pass, for instance, colunas / 2 where it knows the font is doubled.

Each print method first calls configuraAlinhamentoEsquerda. Padded lines are built to be exactly the paper width, and if the printer were still set to centre or right alignment from an earlier call, the result would be unpredictable. This has a visible side effect: after any of these calls the printer stays left-aligned, and a caller that wants centred text afterwards has to ask for it again, as it already must after any other alignment change.

I considered rewriting setTab and setTabLayoutMenor to return space padding instead of tabs, but that changes what existing callers get. They receive only the left string and have no idea of the right one or of the paper width, so they could not produce aligned output anyway. Both stay exactly as they are. I only put a comment above them that tab alignment depends on the printer's tab stops and points new layout code to the width-based methods. I also considered adding a three-column item formatter, but quantity and price columns vary per receipt, and two columns plus wrapping cover the need without guessing a layout. The only new imports are java.util.ArrayList and java.util.List for the line lists. The generic instantiation uses the diamond form, which compiles at the language level an Android project like this uses.

Tests can pin the pure routines without a socket. quebraTexto should keep words whole, cut a word longer than the width into chunks, keep empty lines from "\n\n", and return an empty list for null. formataColunas with "Agua mineral 500ml", "3,50" and width 20 should return the two lines computed above, the second exactly 20 long and ending in "3,50". A right text longer than the width should come back right-aligned after the left lines. setColunas(0) should throw while setColunas(32) should be reflected by getColunas.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IEthernetPrinterPrinolia2800 extends AsyncTask<Void, Void, Void> {
     private static final LogGestaoY logger = LogGestaoY.getLogger(IEthernetPrinterPrinolia2800.class);
@@ -28,6 +30,8 @@
     public static final byte[] PAPER_FULL_CUT = new byte[]{};
     public static final byte[] PAPER_PART_CUT = new byte[]{};
     protected Context mContext = null;
+    public static final int COLUNAS_PADRAO = 48;
+    protected int colunas = COLUNAS_PADRAO;
 
     void abreSocket(LocalImpressoraVo localImpressoraVo) throws Exception {
         try {
@@ -71,6 +75,17 @@
 
     abstract boolean execute() throws Exception;
 
+    public int getColunas() {
+        return colunas;
+    }
+
+    public void setColunas(int colunas) {
+        if (colunas <= 0) {
+            throw new IllegalArgumentException("colunas deve ser maior que zero: " + colunas);
+        }
+        this.colunas = colunas;
+    }
+
     void fechaSocket() throws Exception {
         fechaSocket(null);
     }
@@ -93,6 +108,8 @@
         }
     }
 
+    // setTabLayoutMenor e setTab alinham por tabulacao e dependem das paradas de tab da impressora.
+    // Para colunas de largura fixa use printLinhaColunas / printTextoQuebrado.
     protected String setTabLayoutMenor(String s) {
         String tab = "  ";
 
@@ -132,6 +149,80 @@
         return tab;
     }
 
+    protected static String repete(char caractere, int vezes) {
+        StringBuilder sb = new StringBuilder(Math.max(vezes, 0));
+        for (int i = 0; i < vezes; i++) {
+            sb.append(caractere);
+        }
+        return sb.toString();
+    }
+
+    protected static List<String> quebraTexto(String texto, int largura) {
+        List<String> linhas = new ArrayList<>();
+        if (texto == null) {
+            return linhas;
+        }
+        if (largura < 1) {
+            largura = 1;
+        }
+
+        for (String paragrafo : texto.split("\n", -1)) {
+            StringBuilder atual = new StringBuilder();
+            for (String palavra : paragrafo.trim().split("\\s+")) {
+                if (palavra.isEmpty()) {
+                    continue;
+                }
+                while (palavra.length() > largura) {
+                    if (atual.length() > 0) {
+                        linhas.add(atual.toString());
+                        atual.setLength(0);
+                    }
+                    linhas.add(palavra.substring(0, largura));
+                    palavra = palavra.substring(largura);
+                }
+                if (atual.length() == 0) {
+                    atual.append(palavra);
+                } else if (atual.length() + 1 + palavra.length() <= largura) {
+                    atual.append(' ').append(palavra);
+                } else {
+                    linhas.add(atual.toString());
+                    atual.setLength(0);
+                    atual.append(palavra);
+                }
+            }
+            linhas.add(atual.toString());
+        }
+        return linhas;
+    }
+
+    protected static List<String> formataColunas(String esquerda, String direita, int largura) {
+        String textoEsquerda = esquerda == null ? "" : esquerda.trim();
+        String textoDireita = direita == null ? "" : direita.trim();
+        List<String> linhas = new ArrayList<>();
+
+        int espacoEsquerda = largura - textoDireita.length() - 1;
+        if (espacoEsquerda < 1) {
+            if (!textoEsquerda.isEmpty()) {
+                linhas.addAll(quebraTexto(textoEsquerda, largura));
+            }
+            for (String parte : quebraTexto(textoDireita, largura)) {
+                linhas.add(repete(' ', largura - parte.length()) + parte);
+            }
+            return linhas;
+        }
+
+        List<String> partesEsquerda = quebraTexto(textoEsquerda, espacoEsquerda);
+        if (partesEsquerda.isEmpty()) {
+            partesEsquerda.add("");
+        }
+        for (int i = 0; i < partesEsquerda.size() - 1; i++) {
+            linhas.add(partesEsquerda.get(i));
+        }
+        String ultima = partesEsquerda.get(partesEsquerda.size() - 1);
+        linhas.add(ultima + repete(' ', largura - ultima.length() - textoDireita.length()) + textoDireita);
+        return linhas;
+    }
+
     void cortarTotal() {
         this.oStream.write(new char[]{});
     }
@@ -155,6 +246,37 @@
 
     void disableNegrito() {
         this.oStream.write(new char[]{});
+    }
+
+    protected void printTextoQuebrado(String texto) {
+        printTextoQuebrado(texto, colunas);
+    }
+
+    protected void printTextoQuebrado(String texto, int largura) {
+        configuraAlinhamentoEsquerda();
+        for (String linha : quebraTexto(texto, largura)) {
+            this.oStream.println(linha);
+        }
+    }
+
+    protected void printLinhaColunas(String esquerda, String direita) {
+        printLinhaColunas(esquerda, direita, colunas);
+    }
+
+    protected void printLinhaColunas(String esquerda, String direita, int largura) {
+        configuraAlinhamentoEsquerda();
+        for (String linha : formataColunas(esquerda, direita, largura)) {
+            this.oStream.println(linha);
+        }
+    }
+
+    protected void printSeparador(char caractere) {
+        printSeparador(caractere, colunas);
+    }
+
+    protected void printSeparador(char caractere, int largura) {
+        configuraAlinhamentoEsquerda();
+        this.oStream.println(repete(caractere, largura));
     }
 
     protected void configuraAlinhamentoCentro() {
